The recorder always captures mono audio, even though callers can configure a channel count. It records from a mono microphone stream and hands the same samples to LAME as both left and right, so an MP3 in stereo mode contains two identical channels. When two channels are requested, the recorder should capture real stereo and encode the left and right channels separately. If the device cannot capture stereo at the chosen rate, it should fall back to mono instead of failing.

Separately, the level sent to the graph should be computed only from the samples of the current read. Today, leftover samples from an earlier, longer read can make silence show as sound.

Right now `run` hard-codes `AudioFormat.CHANNEL_IN_MONO` for both the buffer size query and the `AudioRecord` constructor. The only place `channelCount` is read is a debug log line. The encode call passes `buffer` twice, `AndroidLame.encode(buffer, buffer, samplesRead, mp3bufferTemp)`, so LAME always gets identical left and right input. When `encodingMode` is 0, the mode is `LameConfig.Mode.STEREO`, so the result is a stereo file with no stereo content. The caller can configure channels, but the setting has no effect on what is recorded.

The cause is simple: nothing links `channelCount` to the capture layout or to how samples reach the encoder. I want `channelCount == 2` to mean a `CHANNEL_IN_STEREO` capture. The interleaved samples that `read` returns then need to be split into separate left and right arrays before encoding. Any other value, including an unset 0, keeps today's mono path exactly. `RecorderController` creates the recorder and probably fills these package-private fields before starting the thread, so the existing field is the natural switch. I am not adding a new one. `channelConfigSetting` is also unused, but I don't know what values it carries, so I leave it alone rather than guess its meaning.

Stereo capture is not guaranteed. `AudioRecord.getMinBufferSize` returns a negative error code for an unsupported layout. Passing a negative size to the constructor throws. A constructed recorder can also end up not in `STATE_INITIALIZED`, and then `startRecording` would throw on this background thread. I therefore open the stereo recorder in a small helper. It returns null on any of those three outcomes: non-positive minimum size, `IllegalArgumentException` from the constructor, or a state other than initialized. When it returns null, `run` logs the fallback and takes the same mono path as today. The helper writes `minBufferSize` only when it succeeds, so the mono branch always recomputes it for the mono layout. The mono construction stays exactly as it is, so a device that cannot record mono fails the same way it does now.

I considered keeping the mono capture and simply sending LAME a different buffer for each side. Without a second channel from the hardware there is nothing different to send, so the capture layout itself has to change. I also considered sizing everything from `minBufferSize` instead of the five-second buffer. That would change memory use for mono recordings, which the task does not ask for. I keep the existing sizing formula and only multiply by the channel count.

The read call needs care. `minBufferSize` is a byte count, and `run` passes it to `read` as a count of shorts. The recorder is constructed with `minBufferSize * 2` bytes, so a read of `minBufferSize` shorts exactly matches the recorder's buffer in bytes. That relationship holds for the stereo minimum size too. So the read line stays as it is, and `samplesRead` becomes a count of interleaved shorts covering both channels. I update the field comments for `minBufferSize` and `samplesRead` to say this.

For encoding in stereo, a helper walks the first `samplesRead` shorts in pairs. It copies even indices into a left array and odd indices into a right array, and returns the number of whole frames, `samplesRead / 2`. That frame count is what goes to `AndroidLame.encode` as the sample count, because the encoder counts per channel. If a read ever returns an odd count, the trailing half frame is dropped rather than read past the end. If the frame count comes out as zero, I skip the encode call, leave the result at 0, and write nothing.

In mono, the left and right references both point at `buffer` and the frame count is `samplesRead`. The encode call then receives exactly the arguments it gets today.

The left and right arrays hold `buffer.length / 2` shorts each, which is enough for the largest possible frame count. They are allocated only in stereo; in mono they are just `buffer`. The stereo `buffer` is twice as long as the mono one. `mp3bufferTemp` is sized from `buffer.length`, so it grows as well. That is generous, but it stays above LAME's 7200 plus 1.25 times the per-channel sample count. I leave that line unchanged.

The amplitude loop has its own problem. It iterates over the whole of `buffer` with an enhanced for loop but divides by `samplesRead`. Each read fills only the start of the array, so anything left beyond `samplesRead` from an earlier, longer read is counted in the sum but not in the divisor.

Here is a concrete case. Suppose one read returns 10, −10, 10, −10 and the next returns just two samples, 0 and 0. The array then starts 0, 0, 10, −10. Today the sum is 200, divided by 2 is 100, and the amplitude is 10, although the current read was silent. Restricting the sum to the first `samplesRead` entries gives 0 / 2 = 0 and amplitude 0. When every read returns the same count, which is the usual blocking case, the tail is zeros or equal-length stale data is overwritten, and the result is the same as today.

In stereo, the level is computed over all interleaved samples of the read, so the graph shows one combined value for both channels. For example, interleaved 100, 0, 100, 0 gives a sum of 20000 over 4 samples, 5000, and an amplitude of 70. The split then yields a left array of 100, 100, a right array of 0, 0, and a frame count of 2. I move the computation into a helper so the loop stays readable. I keep the integer division before the square root and the `Math.abs` so the mono numbers match exactly.

The LAME mode mapping stays as it is. With `encodingMode` 3 the mode is mono, and feeding it two distinct channels most likely makes LAME downmix them. That is a reasonable outcome for a caller that asks for stereo capture but mono output. The noise suppressor and echo canceller still attach to the recorder's session id after `startRecording`. The pause check, broadcast intent names and extras, flushing and release order are all unchanged.

Beyond the code, the header comment, the buffer sizing comment and the comment above the encode call all describe mono-only behaviour. Each of them becomes false and needs to be reworded. I also document on `channelCount` that 2 requests stereo with a mono fallback.

A test should pin down the following. The split of an interleaved array like 1, 2, 3, 4, 5 with count 5 gives left 1, 3, right 2, 4 and returns 2. The root mean square over a count ignores entries past that count, as in the stale-tail example. With `channelCount` other than 2, the encoder receives the same array for both sides and `samplesRead` as the count. Device behaviour for the fallback probably has to be checked on hardware or with an instrumented test, since the platform decides which layouts are supported.

@@ -1,5 +1,6 @@
 /*
- * Records microphone audio as 16-bit mono PCM and encodes it to MP3 with LAME into outputFile. A
+ * Records microphone audio as 16-bit PCM, in stereo when channelCount is 2 and the device can
+ * capture two channels, in mono otherwise, and encodes it to MP3 with LAME into outputFile. A
  * caller sets the configuration fields and recording, then starts a RecordingThread; run sets up
  * AudioRecord, the output stream, the encoder and optional noise and echo effects. While recording
  * stays true it reads PCM, broadcasts a root-mean-square amplitude through LocalBroadcastManager,
@@ -40,15 +41,21 @@
     File outputFile;
     /**
      * Byte count from AudioRecord.getMinBufferSize; run passes it to read as the number of shorts
-     * to read.
+     * to read. In stereo it is the size for the two-channel layout, and each read returns
+     * interleaved left and right samples.
      */
     int minBufferSize;
     /**
-     * Last read result; zero or a negative error code skips the amplitude and encode step.
+     * Last read result; zero or a negative error code skips the amplitude and encode step. In
+     * stereo it counts the samples of both channels, twice the number of frames.
      */
     int samplesRead = 0;
 
     int sampleRate;
+    /**
+     * 2 records stereo when the device supports it at sampleRate, falling back to mono; any other
+     * value records mono.
+     */
     int channelCount;
     /**
      * Set by the caller as bit/s divided by 1000, e.g. 128000 becomes 128.
@@ -89,16 +96,32 @@
             super.run();
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            int channelConfig = AudioFormat.CHANNEL_IN_MONO;
             int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
-            minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, pcmEncoding);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    sampleRate, channelConfig, pcmEncoding,
-                    minBufferSize * 2);
-
-            // Five seconds' worth of 16-bit mono samples at the sample rate, e.g. 44100 Hz gives
-            // 441000 shorts; each read fills only the start.
-            short[] buffer = new short[sampleRate * (16 / 8) * 1 * 5];
+            boolean stereo = channelCount == 2;
+            if (stereo) {
+                audioRecord = openStereoRecord(pcmEncoding);
+                if (audioRecord == null) {
+                    // Two-channel capture is not available, so record mono and duplicate it.
+                    Logger.debug("LAME_VALUES", "stereo capture unavailable, recording mono");
+                    stereo = false;
+                }
+            }
+            if (!stereo) {
+                int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+                minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, pcmEncoding);
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                        sampleRate, channelConfig, pcmEncoding,
+                        minBufferSize * 2);
+            }
+            int channels = stereo ? 2 : 1;
+
+            // Five seconds' worth of 16-bit samples per channel at the sample rate, e.g. 44100 Hz
+            // gives 441000 shorts in mono and 882000 in stereo; each read fills only the start.
+            short[] buffer = new short[sampleRate * (16 / 8) * channels * 5];
+            // In stereo the interleaved samples are split into these before encoding; in mono
+            // both sides are the read buffer itself.
+            short[] leftBuffer = stereo ? new short[buffer.length / 2] : buffer;
+            short[] rightBuffer = stereo ? new short[buffer.length / 2] : buffer;
             //7200 + (1.25 * buffer size)
             byte[] mp3bufferTemp = new byte[(int) (7200 + (buffer.length * 2 * 1.25))];
 
@@ -154,14 +177,9 @@
                 samplesRead = audioRecord.read(buffer, 0, minBufferSize);
 
                 if (!paused && samplesRead > 0) {
-                    long sumOfSquares = 0;
-                    for (int aBuffer : buffer) {
-                        sumOfSquares += aBuffer * aBuffer;
-                    }
-
-                    // Root mean square: samples 10, −10, 10, −10 give 400 / 4 = 100, so amplitude
-                    // 10.
-                    int amplitude = (int) Math.sqrt(Math.abs(sumOfSquares / samplesRead));
+                    // Root mean square over the samples of this read only, both channels together
+                    // in stereo.
+                    int amplitude = rootMeanSquare(buffer, samplesRead);
                     Logger.debug("Amplitude", String.valueOf(amplitude));
                     // The broadcast is sent only when a context was set.
                     if (context != null) {
@@ -170,10 +188,16 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
 
-                    // The same buffer is passed for left and right. Only the first samplesRead
-                    // samples are encoded, and a positive result is the number of MP3 bytes
+                    // In mono the same buffer is passed for left and right and samplesRead
+                    // samples are encoded; in stereo the read is split into its channels and the
+                    // whole frames are encoded. A positive result is the number of MP3 bytes
                     // produced.
-                    int encResult = AndroidLame.encode(buffer, buffer, samplesRead, mp3bufferTemp);
+                    int frames = samplesRead;
+                    if (stereo)
+                        frames = deinterleave(buffer, samplesRead, leftBuffer, rightBuffer);
+                    int encResult = 0;
+                    if (frames > 0)
+                        encResult = AndroidLame.encode(leftBuffer, rightBuffer, frames, mp3bufferTemp);
                     if (encResult > 0) {
                         try {
                             outputStream.write(mp3bufferTemp, 0, encResult);
@@ -210,5 +234,57 @@
             // released.
             recording = false;
         }
+
+        /**
+         * Opens a two-channel AudioRecord at sampleRate and stores its minimum buffer size in
+         * minBufferSize. Returns null when the device cannot capture stereo, leaving
+         * minBufferSize untouched.
+         */
+        private AudioRecord openStereoRecord(int pcmEncoding) {
+            int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+            int size = AudioRecord.getMinBufferSize(sampleRate, channelConfig, pcmEncoding);
+            if (size <= 0)
+                return null;
+            AudioRecord record;
+            try {
+                record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                        sampleRate, channelConfig, pcmEncoding,
+                        size * 2);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                record.release();
+                return null;
+            }
+            minBufferSize = size;
+            return record;
+        }
+
+        /**
+         * Root mean square of the first count samples: 10, −10, 10, −10 give 400 / 4 = 100, so
+         * amplitude 10.
+         */
+        private int rootMeanSquare(short[] samples, int count) {
+            long sumOfSquares = 0;
+            for (int i = 0; i < count; i++) {
+                sumOfSquares += samples[i] * samples[i];
+            }
+            return (int) Math.sqrt(Math.abs(sumOfSquares / count));
+        }
+
+        /**
+         * Splits the first count interleaved samples into left and right and returns the number
+         * of whole frames; a trailing half frame is dropped.
+         */
+        private int deinterleave(short[] interleaved, int count, short[] left, short[] right) {
+            int frames = count / 2;
+            for (int frame = 0, i = 0; frame < frames; frame++, i += 2) {
+                left[frame] = interleaved[i];
+                right[frame] = interleaved[i + 1];
+            }
+            return frames;
+        }
     }
 }
